Auto-kit detection feels sluggish and twitchy. When I turn auto-kit on or join a world, nothing is detected for up to three seconds, because the scan countdown just resumes wherever it paused. Once a kit is detected, a single scan that misses it clears the selection straight away. This happens when I swap armour or carry a stack on the cursor at the wrong moment, and the kit then stays gone for another three seconds. The first scan should happen as soon as detection becomes possible. A kit should only be dropped after it has been missing for more than one scan in a row.

Today `tick` does nothing unless auto-kit is enabled and `client.player` exists. Otherwise it pre-decrements `ticksUntilScan`, and when the counter reaches zero it refills it with `SCAN_INTERVAL_TICKS` (60) and runs `KitDetector.detect` on the inventory's item ids. A hit calls `WelmebexClientMod.setAutoDetectedCategory`. A miss calls `clearAutoDetectedCategory` immediately. The counter starts at 60 and, as its own comment says, simply pauses while either guard fails.

That design causes two problems. The first is the start-up delay. Suppose auto-kit is enabled for the first time in a session. The counter is still at 60, so the first detection comes 60 eligible ticks later, about three seconds. If the player left a world with the counter at, say, 17, the next session scans after 17 ticks, and the previous session's category lingers until then. The delay depends on history and never serves a purpose. The moment detection becomes possible is exactly when a fresh answer is most useful.

The second problem is that one miss decides everything. The scan reads `Inventory` slots only. A stack held on the cursor in an open container screen, or armour being swapped, is briefly absent from them. If a scan lands in that window, the kit is cleared and stays cleared for a full interval, even though nothing really changed.

For the start-up delay, I reset the schedule whenever either guard fails. Each of those early returns calls a small helper, `resetSchedule`, that sets `ticksUntilScan` to 1, zeroes a new `consecutiveMisses` counter and lowers a `scannedSinceReset` flag. The field also starts at 1 instead of `SCAN_INTERVAL_TICKS`. With the existing pre-decrement, `--ticksUntilScan` turns 1 into 0, which is not greater than zero, so the first eligible tick scans. From then on the refill to 60 keeps the pre-decrement comment accurate. I considered just making the counter stop pausing, but a countdown that runs while there is no player still scans at an arbitrary moment after joining. A reset expresses the intent directly. The helper runs on every ineligible tick, but it only writes three fields, so that costs nothing.

For the twitchy clearing, I add hysteresis. A hit resets `consecutiveMisses` to 0 and sets the category exactly as before. A miss increments the counter, and the category is cleared only when it reaches `MISSES_BEFORE_CLEAR`, which I set to 2. That means a kit genuinely dropped from the inventory disappears after at most two intervals instead of one. I thought about a time-based grace period, but counting scans reuses the existing cadence and adds no second clock. Two misses are enough to ride out a single unlucky sample while keeping real removals prompt.

The hysteresis interacts with the reset. If the first scan after joining a world misses, there is no recent hit to protect. Any category still set belongs to the previous session or to the time before auto-kit was turned back on, so waiting a second interval would only prolong stale state. So the scan remembers whether it is the first one since the reset and, if so, clears on a single miss. I use an explicit flag rather than preloading the miss counter with `MISSES_BEFORE_CLEAR - 1`, because the counter should keep meaning what its name says. I also update the class comment and the field comment, since both currently describe the pausing countdown and the immediate clear.

Here are the concrete cases. A kit is held, the player lifts one piece onto the cursor, and a scan lands then. Today the category is cleared and only restored 60 ticks later. With the change, `consecutiveMisses` becomes 1, which is below 2, so the category stays. The next scan hits and the counter drops back to 0. Now take a player who removes the kit for good. Today it clears at the next scan. With the change, the first miss leaves it and the second miss, 60 ticks later, clears it. Finally, consider enabling auto-kit with the counter paused at 17. Today the scan comes 17 ticks later. With the change, the disabled ticks have already reset the counter to 1, so the scan happens on the first enabled tick.

Callers only use `register`, whose signature and behaviour are untouched. `itemIds` is unchanged. The public calls into `WelmebexClientMod` are the same ones as before, just made at different moments. Nothing persisted or sent to a server changes.

A test should pin down three things, ideally with `KitDetector` results fed through a stubbed inventory. First, a scan must happen on the first eligible tick after a disabled or player-less tick. Second, a single miss between two hits must never call `clearAutoDetectedCategory`. Third, two consecutive misses after a hit must clear, and a first-scan miss right after a reset must also clear.

@@ -14,17 +14,27 @@
  *
  * Scans the inventory at a low fixed frequency (every {@code SCAN_INTERVAL_TICKS} game
  * ticks ≈ 3 seconds at 20 TPS). Only active while {@code WelmebexClientMod.isAutoKitEnabled()}
- * is true.
+ * is true. The first scan happens as soon as auto-kit is enabled and a player exists, and a
+ * detected kit is only cleared after it has been missing for several scans in a row.
  */
 public final class AutoKitManager {
     // Re-scan every 60 game ticks (~3 seconds at 20 TPS).
     private static final int SCAN_INTERVAL_TICKS = 60;
 
+    // Consecutive scans without a kit before the auto-detected kit is cleared.
+    private static final int MISSES_BEFORE_CLEAR = 2;
+
     /**
-     * The countdown only advances while auto-kit is enabled and a player exists, and it pauses
-     * otherwise.
+     * The countdown only advances while auto-kit is enabled and a player exists. Whenever either
+     * condition lapses it is rearmed, so the next eligible tick scans immediately.
      */
-    private static int ticksUntilScan = SCAN_INTERVAL_TICKS;
+    private static int ticksUntilScan = 1;
+
+    /** Scans in a row that found no kit since the last hit or the last reset. */
+    private static int consecutiveMisses;
+
+    /** Whether a scan has run since the schedule was last reset. */
+    private static boolean scannedSinceReset;
 
     private AutoKitManager() {
     }
@@ -35,10 +45,12 @@
 
     private static void tick(Minecraft client) {
         if (!WelmebexClientMod.isAutoKitEnabled()) {
+            resetSchedule();
             return;
         }
 
         if (client.player == null) {
+            resetSchedule();
             return;
         }
 
@@ -49,15 +61,33 @@
         }
 
         ticksUntilScan = SCAN_INTERVAL_TICKS;
+        boolean firstScan = !scannedSinceReset;
+        scannedSinceReset = true;
 
         KitDetector.DetectionResult result = KitDetector.detect(itemIds(client.player.getInventory()));
 
         if (result.found()) {
+            consecutiveMisses = 0;
             WelmebexClientMod.setAutoDetectedCategory(result.category());
-        } else {
-            // Clears on a miss, so a kit that is no longer held does not stay selected.
+            return;
+        }
+
+        consecutiveMisses++;
+        // A single miss is often a transient inventory shuffle (swapping armour, a stack held on
+        // the cursor), so the kit is only cleared after several misses in a row. The first scan
+        // after a reset has no recent hit to protect, so it clears a stale kit straight away.
+        if (firstScan || consecutiveMisses >= MISSES_BEFORE_CLEAR) {
             WelmebexClientMod.clearAutoDetectedCategory();
         }
+    }
+
+    /**
+     * Rearms the countdown so the next eligible tick scans at once, and forgets earlier misses.
+     */
+    private static void resetSchedule() {
+        ticksUntilScan = 1;
+        consecutiveMisses = 0;
+        scannedSinceReset = false;
     }
 
     /**
